The Ysy patches for both variants are tied to one hard-coded work RAM address each: 0x020322D7 for Em and 0x02037105 for Fr. If a ROM already uses that byte for something else, the two will clash, and the only way out today is to change the source. Let the calling code choose another work RAM address for the Ysy patches, and go back to the built-in one. A new choice must apply to the next Ysy patch requested, even if one was already built. Values outside work RAM must be refused. Without a choice, the patches must stay exactly as they are.

Both Ysy builders write one literal into five slots of their template. The Em builder puts 0x020322D7 at 0x1C, 0x74, 0xA7, 0xF2 and 0x154; the Fr builder puts 0x02037105 at 0x1C, 0x74, 0xA7, 0xF2 and 0x160. Judging by the 0x02 prefix, these are bytes in the Game Boy Advance's external work RAM, probably used by the inserted code to keep a small piece of state. Nothing in those lines takes the value from outside, so a ROM that already stores something at that byte gets a conflict the caller cannot avoid.

The address differs in kind from its neighbours. Slots such as 0x20 and 0x24 take addresses looked up in romMapping, because those belong to the game. The RAM byte is a choice made by this code, so a lookup in the mapping is the wrong source for it. What is missing is a setting that the caller can change, with the two present values as the defaults.

I prefer a setter on the adapter over an extra parameter on getYsyPatch. The program's activity asks for the Ysy patch in more than one place, once to use it and once for its size, and with a parameter each of those calls would have to carry the same address. A setting held by the adapter keeps the calls as they are and makes them agree. It also means a freshly constructed adapter starts from the defaults, so a choice made for one ROM does not leak into the next.

The setting has to deal with patches that are already built. If it only stored the number, a getYsyPatch call made earlier would leave a finished patch in patchCache and the new address would silently have no effect. So the setter removes both Ysy entries, in the way clearCjjPatch already removes its own. The Em entry is keyed "emYsyPath", not "emYsyPatch", and the removal has to use exactly that spelling. I drop both entries rather than work out which variant is active, since removing an absent key does no harm. The other cached patches do not depend on this address and stay.

Zero serves as "use the built-in address". It can never be a valid choice here, because work RAM runs from 0x02000000 to 0x0203FFFF, and one stored value then covers both variants: each builder falls back to its own default. Anything else outside that range is refused with an IllegalArgumentException before any state changes, so a bad value leaves both the previous choice and the cached patches intact. I don't require alignment, because both built-in addresses are odd.

Take 0x0203F000 as an example. Today the Em builder writes 0x020322D7 at 0x1C whatever the caller would like. With the setting in place, choosing 0x0203F000 puts that value at 0x1C and the other four Em slots, and at the five Fr slots if the Fr builder runs. Choosing 0 afterwards brings back 0x020322D7 for Em and 0x02037105 for Fr. Choosing 0x08000000, which lies outside work RAM, throws with "Not a work RAM address: 0x8000000".

The range check cannot tell whether the chosen byte is free; that remains the caller's knowledge. It still has to be checked how many bytes the inserted code uses from that address, because a choice of 0x0203FFFF passes the check but leaves room for only one. The comments that speak of a constant, and the one saying that later calls get the same object, also need to follow the new behaviour.

A test should first pin the defaults: with no choice made, all five slots of each variant hold the present literals. It should then build a Ysy patch, choose 0x0203F000, ask again and find the new value in all five slots, which covers the stale entry and the key spelling together. Further cases are the return to 0, the accepted limits 0x02000000 and 0x0203FFFF, and the refused neighbours 0x01FFFFFF and 0x02040000, after which the earlier choice must still hold.

@@ -2,7 +2,8 @@
  * Builds binary patches for two variants: each getter takes a PatchFactory template and fills
  * fixed offsets with addresses from the RomMapping that comes from the wrapped romInfo. Every
  * patch getter first checks patchCache under its own string key, so the lookups and writes run
- * only on the first call, and later calls get back the same patch object. getBjbPatch and
+ * only on the first call, and later calls get back the same patch object until its cache entry is
+ * dropped. getBjbPatch and
  * getYsyPatch pick the Fr or Em builder from romInfo.version, while getCjjPatch takes the variant
  * and its settings as arguments. Sprite data is built on first use in the same way.
  */
@@ -35,6 +36,13 @@
      */
     public byte[] spriteData = null;
 
+    private static final int EM_YSY_RAM_ADDRESS = 0x020322D7;
+    private static final int FR_YSY_RAM_ADDRESS = 0x02037105;
+    /**
+     * Set by setYsyRamAddress; 0 makes each variant use its own address above.
+     */
+    private int ysyRamAddress = 0;
+
     public ActionListAdapter(app.cache.rom.tools.io.ActionListAdapter romInfo) {
         this.romInfo = romInfo;
         this.romMapping = romInfo.mapping;
@@ -49,6 +57,19 @@
     }
 
     /**
+     * Chooses the work RAM address written into the Ysy patches; 0 goes back to each variant's own
+     * address. Both cached Ysy patches are dropped, so the next getYsyPatch call uses the choice.
+     */
+    public void setYsyRamAddress(int address) {
+        if (address != 0 && (address < 0x02000000 || address > 0x0203FFFF)) {
+            throw new IllegalArgumentException("Not a work RAM address: 0x" + Integer.toHexString(address));
+        }
+        ysyRamAddress = address;
+        patchCache.remove("emYsyPath");
+        patchCache.remove("frYsyPatch");
+    }
+
+    /**
      * Uses the Fr builder when romInfo.version reports the Fr project and the Em builder
      * otherwise; each builder caches under its own key.
      */
@@ -72,13 +93,14 @@
         patch = PatchFactory.getEmYsyPatch();
         int TrainerApproachDistance = romMapping.GetTrainerApproachDistance();
         int PlayerGetDestCoords = romMapping.PlayerGetDestCoords();
-        // Writes the same constant at five offsets; 0xA7 and 0xF2 are not multiples of four, so
+        int ramAddress = ysyRamAddress != 0 ? ysyRamAddress : EM_YSY_RAM_ADDRESS;
+        // Writes the same address at five offsets; 0xA7 and 0xF2 are not multiples of four, so
         // these writes are unaligned within the patch.
-        patch.writeInt(0x1C, 0x020322D7);
-        patch.writeInt(0x74, 0x020322D7);
-        patch.writeInt(0xA7, 0x020322D7);
-        patch.writeInt(0xF2, 0x020322D7);
-        patch.writeInt(0x154, 0x020322D7);
+        patch.writeInt(0x1C, ramAddress);
+        patch.writeInt(0x74, ramAddress);
+        patch.writeInt(0xA7, ramAddress);
+        patch.writeInt(0xF2, ramAddress);
+        patch.writeInt(0x154, ramAddress);
         patch.writeInt(0x20, TrainerApproachDistance + 0x9F);
         patch.writeInt(0x24, PlayerGetDestCoords + 0x1); //PlayerGetDestCoords
         patch.writeInt(0x28, TrainerApproachDistance + 0x15); //GetTrainerApproachDistance
@@ -100,7 +122,7 @@
     }
 
     /**
-     * Follows getEmYsyPatch with the Fr template and a different constant, and its palette buffer
+     * Follows getEmYsyPatch with the Fr template and its own default address; its palette buffer
      * slots sit 0xC bytes later than in the Em layout.
      */
     public final BinaryPatch getFrYsyPatch() {
@@ -109,11 +131,12 @@
             return patch;
         }
         patch = PatchFactory.getFrYsyPatch();
-        patch.writeInt(0x1C, 0x02037105);
-        patch.writeInt(0x74, 0x02037105);
-        patch.writeInt(0xA7, 0x02037105);
-        patch.writeInt(0xF2, 0x02037105);
-        patch.writeInt(0x160, 0x02037105);
+        int ramAddress = ysyRamAddress != 0 ? ysyRamAddress : FR_YSY_RAM_ADDRESS;
+        patch.writeInt(0x1C, ramAddress);
+        patch.writeInt(0x74, ramAddress);
+        patch.writeInt(0xA7, ramAddress);
+        patch.writeInt(0xF2, ramAddress);
+        patch.writeInt(0x160, ramAddress);
         // Feeds two slots: a CheckTrainer of 0x2000 gives 0x2061 at 0x20 and 0x200D at 0x28.
         int CheckTrainer = romMapping.CheckTrainer();
         patch.writeInt(0x20, CheckTrainer + 0x61);
